Callers of the Umeng web share cannot tell how a share ended. Today the outcome only shows as a toast, and the shareType argument that callers pass in is never used for anything. A screen that wants to record or react to a share has no way to learn whether it succeeded, failed or was cancelled. This includes the case where the share never starts because the URL is empty. Callers should be able to get the outcome, together with a share type that is filled in from the platform when they leave it empty. Existing calls must keep working unchanged.

Both shareWithWeb overloads take a shareType string, but nothing reads it. The web-building overload passes it on to the second overload, and the second one marks it final and then ignores it. There is also a private getShareTypeString that maps QQ, WEIXIN, WEIXIN_CIRCLE and SINA to "Tencent", "WeiXinSession", "WeiXinTimeLine" and "Weibo", and nothing calls it. The plumbing for tagging a share with a type is half there, but the share result never leaves this class.

The UMShareListener that the second overload installs is private to the manager. It dismisses the dialog and shows a toast. That toast is "分享成功" on success, "应用程序未安装" when an error message contains "2008", and "分享失败" only when the throwable is null. On cancel it only dismisses the dialog and logs. The early return for an empty URL shows a toast and dismisses the dialog, and no callback runs at all. A caller that wants to know the result has no hook anywhere.

I want an optional result listener that the caller supplies and that the manager notifies on each way a share can end. This stays as close as possible to what the code does now. Toasts, dialog handling and logging stay exactly as they are, and the listener is told in addition.

I considered letting callers pass a UMShareListener straight through. That would either replace the internal listener, so callers would lose the toasts and dialog dismissal, or it would mean calling two SDK listeners by hand. It also carries no share type, so the type mapping would still be unused. A small interface of our own fits better. It can carry the resolved share type next to the platform, and it can report the empty-URL case, which the SDK never sees.

The interface sits as a public nested type in the manager. It has three methods: success, failure with a Throwable, and cancel. Each takes the platform and the share type. Failure's throwable can be null in two cases. One is the empty-URL path. The other is the SDK calling onError with a null throwable, which the current code already treats as a possible case.

To keep existing callers compiling, each shareWithWeb overload keeps its current signature. Each becomes a thin delegate that calls a new overload with one extra trailing listener parameter, passing null. The 9-argument web-building method delegates to a 10-argument one. The 5-argument UMWeb method delegates to a 6-argument one. Passing null in the trailing position is never ambiguous, because the two families differ in arity and in the type of their first argument. The 10-argument version forwards its listener to the 6-argument version instead of to the 5-argument one.

Share type resolution goes in a small private helper next to getShareTypeString. If the given shareType is empty and the platform is non-null, it returns the mapped string. Otherwise it returns the given value unchanged. The null check matters because getShareTypeString switches on the enum, and switching on a null enum throws. Today a null platform only fails later inside the SDK, and I don't want the resolution step to add a new crash earlier. A caller who passes an explicit type such as "custom" keeps it as is, so the existing argument gains a meaning without overriding anyone's choice. Platforms outside the four mapped cases resolve to "", which is what the switch's default branch already returns.

In the UMWeb overload I resolve the type once, into a final local, before building the ShareAction, so the anonymous listener can capture it. The shareType parameter no longer has to be final there. The listener parameter is final for the same capture reason. onResult calls onShareSuccess after the toast. onError calls onShareFail after the existing toast branches with the throwable it got, so the "2008" logic stays untouched. onCancel calls onShareCancel after the log. onStart reports nothing, because it is not an outcome. Each call is guarded by a null check, since the listener is optional. The platform reported from the callbacks is the share_media the SDK hands back. The type is the one resolved from the platform the caller asked for. Those should agree, and the type is computed up front, so a mismatch would only show a platform the SDK chose.

The empty-URL path in the web-building overload also has to notify. Without that, a listener would simply never hear back for that input, which is the case a caller is most likely to trip on. There it calls onShareFail with the requested platform, the resolved type and a null throwable, after the toast and the dialog dismissal. The comment above that block says the dialog is dismissed there because no share callback will run. I extend it to say the listener is told there for the same reason, so it stays accurate.

An example of the early return: shareWithWeb(ctx, "", "t", "d", null, null, SHARE_MEDIA.QQ, null, dialog). Today it shows "分享失败", dismisses the dialog and returns, and the caller learns nothing. The same call with a listener as the tenth argument does the same toast and dismissal, then calls onShareFail(QQ, "Tencent", null). The nine-argument form keeps behaving exactly as today, because it passes a null listener.

An example that reaches the SDK: a share of a UMWeb to WEIXIN_CIRCLE with shareType "" that the user completes. Today that produces "分享成功" and the dialog is dismissed. With a listener it also produces onShareSuccess(WEIXIN_CIRCLE, "WeiXinTimeLine"). If the same share fails with a throwable whose message is "2008 ...", the caller still sees "应用程序未安装", and the listener gets onShareFail with that throwable. If the message has no "2008", no toast appears, as before, and the listener still gets the failure. That makes the listener the only reliable signal for that case.

Some things remain for me to check. The program probably calls the first overload from screens that already hold a ProgressDialog. I leave those alone, since the old signatures behave identically. Nothing about UmenLogin or the shared UMShareConfig changes. Only the share path gains the listener.

Tests should pin down several things. Type resolution: null and "" with QQ give "Tencent", SINA gives "Weibo", an unmapped platform gives "", an explicit "custom" stays "custom", and a null platform with an empty type returns the empty type without throwing. The empty-URL path should produce exactly one onShareFail with a null throwable and no other callback. Driving the captured UMShareListener should give exactly one matching listener call per outcome, and none from onStart. A null listener throughout should change nothing, so the dialog and toast behaviour stay as they are.

@@ -34,6 +34,23 @@
 	 */
 	UMShareConfig config = new UMShareConfig();
 	
+	/**
+	 * 分享结果回调
+	 * Receives the outcome of a share together with its share type. When the caller passes no
+	 * share type, the type is derived from the platform.
+	 */
+	public interface OnShareResultListener {
+		/** The platform reported the share as done. */
+		void onShareSuccess(SHARE_MEDIA platform, String shareType);
+		/**
+		 * The share failed, or was not started because the URL was empty. The throwable is null
+		 * in that case, and may also be null when the SDK reports an error without one.
+		 */
+		void onShareFail(SHARE_MEDIA platform, String shareType, Throwable throwable);
+		/** The user backed out of the share. */
+		void onShareCancel(SHARE_MEDIA platform, String shareType);
+	}
+	
 	private UmenManager() {}
 	
 	public static UmenManager getInstance(){
@@ -52,14 +69,27 @@
 	 */
 	public void shareWithWeb(Context context,String shareUrl,String title,String desc,
 			String Imgurl,String QQUUID,SHARE_MEDIA platform, String shareType,ProgressDialog dialog){
+		shareWithWeb(context, shareUrl, title, desc, Imgurl, QQUUID, platform, shareType, dialog, null);
+	}
+	
+	/**
+	 * 分享web，并回调分享结果
+	 * @param resultListener may be null; otherwise it is told how the share ended
+	 */
+	public void shareWithWeb(Context context,String shareUrl,String title,String desc,
+			String Imgurl,String QQUUID,SHARE_MEDIA platform, String shareType,ProgressDialog dialog,
+			OnShareResultListener resultListener){
 		
 		LogUtil.e("=====>shareWithWeb shareUrl="+shareUrl+" title="+title+" desc="+desc+" Imagurl="+Imgurl);
-		// An empty URL stops here with a failure toast. The dialog is dismissed here because no
-		// share callback will run.
+		// An empty URL stops here with a failure toast. The dialog is dismissed and the result
+		// listener told here because no share callback will run.
 		if(TextUtils.isEmpty(shareUrl)){
 			UIUtils.showToast("分享失败");
 			if (dialog!=null) {
 				dialog.dismiss();
+			}
+			if (resultListener!=null) {
+				resultListener.onShareFail(platform, resolveShareType(platform, shareType), null);
 			}
 			return;
 		}
@@ -74,7 +104,7 @@
 		// An empty title or description gets a fixed placeholder text.
 		web.setTitle(TextUtils.isEmpty(title)?"分享标题":title);
 		web.setDescription(TextUtils.isEmpty(desc)?"分享内容":desc);
-		shareWithWeb(web, QQUUID, platform, shareType,dialog);
+		shareWithWeb(web, QQUUID, platform, shareType,dialog,resultListener);
 	}
 	
 	/**
@@ -84,6 +114,17 @@
 	 * @param platform
 	 */
 	public void shareWithWeb(UMWeb umWeb,String QQUUID,SHARE_MEDIA platform,final String shareType,final ProgressDialog dialog){
+		shareWithWeb(umWeb, QQUUID, platform, shareType, dialog, null);
+	}
+	
+	/**
+	 * 分享，并回调分享结果
+	 * @param resultListener may be null; otherwise it gets the outcome and the resolved share type
+	 */
+	public void shareWithWeb(UMWeb umWeb,String QQUUID,SHARE_MEDIA platform,String shareType,final ProgressDialog dialog,
+			final OnShareResultListener resultListener){
+		// An empty share type is filled in from the platform before it is reported.
+		final String type = resolveShareType(platform, shareType);
 		// Shares from the activity that ActivityCollection reports as current, not from the
 		// context given to the first overload.
 		new ShareAction(ActivityCollection.getInstance().getCurrentActivity()).withMedia(umWeb)
@@ -107,6 +148,9 @@
 					dialog.dismiss();
 				}
 				UIUtils.showToast("分享成功");
+				if (resultListener!=null) {
+					resultListener.onShareSuccess(share_media, type);
+				}
 			}
 			
 			@Override
@@ -126,6 +170,9 @@
 				}else {
 					UIUtils.showToast("分享失败");
 				}
+				if (resultListener!=null) {
+					resultListener.onShareFail(share_media, type, throwable);
+				}
 			}
 			
 			@Override
@@ -134,6 +181,9 @@
 					dialog.dismiss();
 				}
 				LogUtil.e("==shareWithWeb onCancel==");
+				if (resultListener!=null) {
+					resultListener.onShareCancel(share_media, type);
+				}
 			}
 		}).share();
 
@@ -157,6 +207,14 @@
 	}
 	
 	
+	
+	/*为空时按平台补全分享类型，平台为空时原样返回*/
+	private String resolveShareType(SHARE_MEDIA platform, String shareType) {
+		if (TextUtils.isEmpty(shareType) && platform!=null) {
+			return getShareTypeString(platform);
+		}
+		return shareType;
+	}
 	
 	/*分享类型根据不同平台*/
 	private String getShareTypeString(SHARE_MEDIA platform) {
